The app has a search screen, but the repository behind it can only hand back everything: the full list of bundled content, or every saved favorite. Whatever matching the screen does has to happen on top of those lists, and nothing guarantees that content and favorites are matched the same way. I want the repository itself to return only the content items and the favorites whose title or sub-title contain every word the user typed, ignoring case. A blank query should return everything. The existing calls that return the full lists must behave exactly as they do today.

Today `getFavorites` runs `SELECT * FROM favorites` and turns every row into a `FavoriteItem`, reading the columns by position: title, sub_title, details. `getContents` reads `json/content/contents.json`, walks the `items` array, and builds a `ContentItem` for each entry. It marks an item as a favorite when its title is among the stored favorite titles. Neither method takes any kind of filter, so the search screen can only get everything and narrow it down itself. Since it keeps a `ContentRepository` and loads all favorites into a list, that is probably what it does.

The gap is that the repository, which knows the shape of both data sources, has no notion of a query. Anyone who wants search results has to know which fields are worth matching and how to compare them. The details field is the trap. For content items it holds an asset path, as the comment in `getDetails` says, and `setFavorite` copies that same path into the favorites table. Matching a query against it would produce hits on folder names. The repository is the right place to decide that only title and sub-title count.

I will add a search counterpart for each list, one for contents and one for favorites. Both take a free-text query and share two private helpers. One helper turns the query into terms: trim it, lower-case it with `Locale.ROOT`, split it on runs of whitespace, and drop empty pieces. A null or blank query gives an empty list of terms. The other helper checks whether every term appears, as a substring, in at least one of the given fields after lower-casing. It skips null fields. With no terms it returns true. That gives the "blank query returns everything" rule without any special case at the call sites.

For favorites I could filter in SQL with `WHERE title LIKE ? OR sub_title LIKE ?`. I prefer not to. SQLite's LIKE folds case only for ASCII, so favorites would follow different rules from contents, which are matched in Java. A multi-word query would also need a dynamically built WHERE clause plus escaping for `%` and `_` in user input. The table is small, one row per favorited title, so reading all rows and testing each one in Java costs nothing that matters. The test goes inside the cursor loop, on `cursor.getString(0)` and `cursor.getString(1)`, before the `FavoriteItem` is built. That way I need no getters on `FavoriteItem` beyond what the code already uses.

To keep the old methods identical, `getFavorites()` becomes a one-line call to the favorites search with a null query, and `getContents()` does the same with the content search. With no terms every row and every item passes the check, so the lists, their order and the favorite flags come out exactly as before. The callers that use `getContents` and `getFavorites` today keep compiling and keep getting the same data.

Inside the content search, the favorite titles are still taken from `getFavorites()`, the unfiltered list. That matters: an item matching "nature" must still show its favorite flag even if the query would have filtered that favorite out of a favorites search, because the flag is matched by title against the full set. The sub-title is now read into a local once, so the same value is used for matching and for the constructor.

The per-term rule is "each term somewhere among title and sub-title", not "the whole query in one field". Take a content entry with title "Essay on Nature" and sub-title "Class 12 Unit 3", and the query "Nature  unit". Today there is no way to ask for this, and `getContents()` simply returns every item. With the new search the terms are "nature" and "unit". "nature" is found in the lower-cased title and "unit" in the lower-cased sub-title, so the item is returned with its favorite flag as `getContents` would have set it. The query "poem" finds nothing in either field, so the item is left out. A query of three spaces trims to an empty string, which splits into a single empty piece that is discarded, so every item is returned.

Nepali text has no case, so lower-casing leaves it unchanged. Words are still separated by spaces, so splitting on whitespace is sensible there too. `Locale.ROOT` keeps the lower-casing from depending on the device language, which could otherwise change how Latin letters fold. This needs a `java.util.Locale` import.

A few edge cases. A sub-title stored as NULL in the favorites table, possible if an item ever had a null sub-title, is skipped by the null check rather than throwing. A missing `items` array still yields an empty list, because the loop condition is untouched. Entries in the array that are not objects behave as before. I am not changing that behaviour here.

Nothing else in the file needs to change. `setFavorite`, `getDetails` and `readJson` are unaffected. The table schema and database version stay the same, so saved favorites keep working. I will extend the class comment to mention that both sources can be searched by title and sub-title, and put a short comment next to the content match explaining why details is left out.

Tests should pin down several things. A null query and a blank query each return the same list as the unfiltered method. Matching ignores ASCII case. Every term must be present, but terms may come from different fields. A term that appears only in the details path matches nothing. Content search results still carry favorite flags derived from all favorites, not only matching ones. And a favorite row with a null sub-title is handled without an exception.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps favorites in SQLite and reads the bundled content from JSON assets.
+ * Keeps favorites in SQLite and reads the bundled content from JSON assets. Both can be searched by
+ * title and sub-title.
  */
 public class ContentRepository extends SQLiteOpenHelper {
 
@@ -41,11 +43,25 @@
   }
 
   public List<FavoriteItem> getFavorites() {
+    return searchFavorites(null);
+  }
+
+  /**
+   * Returns the favorites whose title or sub-title contain every word of the query, ignoring case.
+   * A null or blank query returns all favorites.
+   */
+  public List<FavoriteItem> searchFavorites(String query) {
+    List<String> terms = searchTerms(query);
     List<FavoriteItem> favorites = new ArrayList<>();
     try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.rawQuery("SELECT * FROM favorites", null)) {
       while (cursor.moveToNext()) {
         // Columns come back in table order: title, sub_title, details.
-        favorites.add(new FavoriteItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        String title = cursor.getString(0);
+        String subTitle = cursor.getString(1);
+        // Matching is done here rather than with LIKE, since SQLite folds case for ASCII only.
+        if (matches(terms, title, subTitle)) {
+          favorites.add(new FavoriteItem(title, subTitle, cursor.getString(2)));
+        }
       }
     }
     return favorites;
@@ -65,6 +81,15 @@
   }
 
   public ArrayList<ContentItem> getContents() {
+    return searchContents(null);
+  }
+
+  /**
+   * Returns the content items whose title or sub-title contain every word of the query, ignoring
+   * case. A null or blank query returns all items.
+   */
+  public ArrayList<ContentItem> searchContents(String query) {
+    List<String> terms = searchTerms(query);
     ArrayList<ContentItem> items = new ArrayList<>();
     List<String> favoriteTitles = new ArrayList<>();
     // Favorite state is matched to content by title alone.
@@ -74,7 +99,10 @@
     for (int i = 0; itemsArray != null && i < itemsArray.length(); i++) {
       JSONObject itemObj = itemsArray.optJSONObject(i);
       String title = itemObj.optString("title");
-      items.add(new ContentItem(title, itemObj.optString("sub_title"), itemObj.optString("img_url")
+      String subTitle = itemObj.optString("sub_title");
+      // The details field is an asset path, so it takes no part in the match.
+      if (!matches(terms, title, subTitle)) continue;
+      items.add(new ContentItem(title, subTitle, itemObj.optString("img_url")
               , itemObj.optString("details"), favoriteTitles.contains(title)));
     }
     return items;
@@ -83,6 +111,30 @@
   public String getDetails(ContentItem item) {
     // The item's details holds an asset path; that file's own "details" field is the body text.
     return readJson(item.getDetails()).optString("details");
+  }
+
+  private static List<String> searchTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    if (query == null) return terms;
+    for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!term.isEmpty()) terms.add(term);
+    }
+    return terms;
+  }
+
+  private static boolean matches(List<String> terms, String... fields) {
+    // Every term must appear in at least one field; no terms matches everything.
+    for (String term : terms) {
+      boolean found = false;
+      for (String field : fields) {
+        if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
   }
 
   private JSONObject readJson(String fileName) {
